The header settings let a caller show the close button beside the left button, but say nothing else about it: there is no way to choose its label, icon, colors or click callback, though the left and right buttons carry such settings.

Let callers describe the close button as fully as the left one: label, label size, icon, icon tint, background color, text color and callback. It should stay hidden by default, with size 16 and the usual grey tint, and everything else unset. Existing settings and defaults must not change. Applying the new values in the view is separate work.

The close button is the one control in this bean that can be switched on but not described. Its whole state is the boolean leftCloseButtonVisible, which starts false and comes back through isLeftCloseButtonVisible. A caller who sets it to true has asked for a second button without any means of saying what it reads, which icon it carries or what should happen on a click.

The neighbouring fields show what a button in this class normally has. The left button has an icon tint, a background color and a text color, and the right button has a callback, a background color and a text color. The gap for the close button is therefore an omission in the data the bean carries, not a calculation that goes wrong. Nothing here needs repairing; something needs to be there that is not.

I want seven values: text, font size, icon, icon tint, background color, text color and callback. Each gets a plain field with a getter and a setter, named with the leftCloseButton prefix that the visibility flag already uses. That keeps the naming predictable: somebody who knows setLeftButtonTextColor can guess setLeftCloseButtonTextColor without opening the class.

An alternative is a small button class holding these values, with the header owning one instance per button. It would be tidier if the file started from nothing, but the left and right buttons are flat properties today. Either the close button becomes the odd one out, or the existing accessors have to move and callers with them. Neither is worth it for seven values, so I follow the flat shape.

Another option is to let the close button borrow the left button's look. That fails on the most visible value, because the left button is labelled 返回 by default, which means back, and a close button beside it with the same label would mislead. Sharing a callback would be worse, since the two buttons exist precisely to do different things. Separate values are the only reading that makes the flag useful.

The defaults need some care. Text, icon, background color, text color and callback all start as null, meaning that no choice has been made, and the comment on the color fields already describes background and text colors that way. I do not invent a default label, because putting words on a button that has none today is a decision for whoever turns it on. The view is then free to keep whatever the layout itself provides.

Two values do get a real default. The font size starts at 16, the same as the title size that the opening comment gives, so a caller who sets only the text does not end up with a size of 0. The icon tint starts at "#cccccc", because the right and left icon tints both hold that value and a third icon in the same bar should not stand out unasked.

Take a caller that does only setLeftCloseButtonVisible(true). Under the present lines isLeftCloseButtonVisible returns true and there is no further question to ask about the button. Under the new lines it still returns true, getLeftCloseButtonText returns null, getLeftCloseButtonFontSize returns 16 and getLeftCloseButtonIconTintColor returns "#cccccc". A caller that also passes "关闭" to setLeftCloseButtonText reads back exactly that string, while getTitle still returns the title alone.

Bad input is treated as it is elsewhere in the bean. The opening comment says colors are hex strings parsed where they are applied, so setLeftCloseButtonTextColor("blue-ish") simply stores that string and the getter returns it. The callback is likewise only a string held for someone else to act on, and I say so beside the field so nobody expects this class to run it. A check in the new setters alone would make them behave unlike the ones around them.

Two comments have to move with the fields. The one above the tints speaks of both button icons, which stops being accurate once there are three, so it should name the left, right and close buttons. The opening comment sums up the defaults without mentioning the close button; it gains a sentence saying that the button is hidden and has no label or icon until set. Both are short, but a bean like this is read mostly for its defaults.

For existing callers nothing shifts. WaltzWindowManager creates the object with the no-argument constructor and sets the layout, left view and center view names, and HeaderView reads those names back; none of that touches the new values. Drawing the close button from them is a follow-up for the view and still has to be checked there, so these settings only carry the caller's choice for now. If anything writes this object to storage with Java serialization, the extra members may also affect reading older copies, which is worth checking, though it is probably only passed around inside the running app.

A test should pin the defaults first: a fresh object reports the close button as not visible, null for text, icon, background color, text color and callback, 16 for the size and "#cccccc" for the tint. Then it should set all seven to distinct values and read each one back, because the likeliest slip in repetitive accessors is a setter writing the neighbouring field. Last, it should set the close button's colors and tint and confirm that the left button's own values are untouched, since those names differ by a single word.

@@ -4,7 +4,8 @@
  * HeaderView resolves the layout, left view and center view names through WaltzResUtil to build
  * the bar. Colors are kept as hex strings such as "#ffffff", so they are parsed wherever they are
  * applied, not here. Defaults give a visible bar with a white size-16 title on #303F9F, a left
- * button labelled 返回, and a grey underline one unit high.
+ * button labelled 返回, and a grey underline one unit high. The close button is hidden and has no
+ * label or icon until set.
  */
 package com.alveren.waltz.core.widget;
 
@@ -80,6 +81,13 @@
      * The close button beside the left button starts hidden.
      */
     private boolean leftCloseButtonVisible = false;
+    /**
+     * A null text or icon means none was set. The font size starts at 16, like the title's, so a
+     * caller who wants a label only has to set the text.
+     */
+    private String leftCloseButtonText;
+    private int leftCloseButtonFontSize = 16;
+    private String leftCloseButtonIcon;
 
     /**
      * Thickness of the underline, which starts visible and is drawn in #cccccc.
@@ -91,11 +99,12 @@
     private String lineBackgroundColor = "#cccccc";
 
     /**
-     * Both button icons are tinted with the same grey by default; the button background and text
-     * colors below stay null until set.
+     * The left, right and close button icons are tinted with the same grey by default; the button
+     * background and text colors below stay null until set.
      */
     private String rightButtonIconTintColor = "#cccccc";
     private String leftButtonIconTintColor = "#cccccc";
+    private String leftCloseButtonIconTintColor = "#cccccc";
     private String leftButtonBackgroundColor;
     private String leftButtonTextColor;
     //顶栏左右按钮的点击回调
@@ -109,6 +118,13 @@
     private String rightButtonTextColor;
 
     /**
+     * Click callback of the close button, stored as a string and not run by this class.
+     */
+    private String leftCloseButtonCallback;
+    private String leftCloseButtonBackgroundColor;
+    private String leftCloseButtonTextColor;
+
+    /**
      * Reads headerHeight, which is declared further down and is 0 until set.
      */
     public int getHeaderHeight() {
@@ -234,6 +250,30 @@
         this.leftButtonTextColor = leftButtonTextColor;
     }
 
+    public String getLeftCloseButtonIconTintColor() {
+        return leftCloseButtonIconTintColor;
+    }
+
+    public void setLeftCloseButtonIconTintColor(String leftCloseButtonIconTintColor) {
+        this.leftCloseButtonIconTintColor = leftCloseButtonIconTintColor;
+    }
+
+    public String getLeftCloseButtonBackgroundColor() {
+        return leftCloseButtonBackgroundColor;
+    }
+
+    public void setLeftCloseButtonBackgroundColor(String leftCloseButtonBackgroundColor) {
+        this.leftCloseButtonBackgroundColor = leftCloseButtonBackgroundColor;
+    }
+
+    public String getLeftCloseButtonTextColor() {
+        return leftCloseButtonTextColor;
+    }
+
+    public void setLeftCloseButtonTextColor(String leftCloseButtonTextColor) {
+        this.leftCloseButtonTextColor = leftCloseButtonTextColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -363,6 +403,38 @@
         this.lineHeight = lineHeight;
     }
 
+    public String getLeftCloseButtonText() {
+        return leftCloseButtonText;
+    }
+
+    public void setLeftCloseButtonText(String leftCloseButtonText) {
+        this.leftCloseButtonText = leftCloseButtonText;
+    }
+
+    public int getLeftCloseButtonFontSize() {
+        return leftCloseButtonFontSize;
+    }
+
+    public void setLeftCloseButtonFontSize(int leftCloseButtonFontSize) {
+        this.leftCloseButtonFontSize = leftCloseButtonFontSize;
+    }
+
+    public String getLeftCloseButtonIcon() {
+        return leftCloseButtonIcon;
+    }
+
+    public void setLeftCloseButtonIcon(String leftCloseButtonIcon) {
+        this.leftCloseButtonIcon = leftCloseButtonIcon;
+    }
+
+    public String getLeftCloseButtonCallback() {
+        return leftCloseButtonCallback;
+    }
+
+    public void setLeftCloseButtonCallback(String leftCloseButtonCallback) {
+        this.leftCloseButtonCallback = leftCloseButtonCallback;
+    }
+
     public boolean isLeftCloseButtonVisible() {
         return leftCloseButtonVisible;
     }
